On the profile setup screen, a successful update can leave the user stranded. When the save succeeds but the returned user has no full name, or the response has no user in it, nothing follows: no welcome screen and no alert. The profile is already saved, so the only option left is to submit it again.

Every successful update should lead to the welcome screen. A name in the response should still be the one passed on. If there is none, the welcome screen should get the name that was submitted with that update. Loading and alert behaviour should stay the same.

The welcome navigation takes the shared update stream, keeps the resources whose isSuccess is true, and then runs mapNotNull over it.value?.full_name. That last step does two jobs at once. It extracts the argument for the welcome screen, and it also acts as a second, hidden success condition. A resource that reports success but has no name to extract never reaches the map that builds the directions, and the present comment says outright that such a success is silently dropped.

None of the other outputs covers the gap. The loading output only maps each resource to its isLoading flag, and the alert output only fires when a resource has an error with a localized message. A success without a name is presumably neither loading nor failed, so the loading state ends and the screen simply stays there. The user can't tell whether anything was saved, and the natural response is to press submit again and repeat an update that has already gone through.

The cause is that navigation depends on what the server echoes back instead of on whether the update succeeded. The missing piece of data isn't really missing, though. The name was sent in the very call whose result is being handled, as fullName = name.toString(). It is just forgotten once updateUser has been called, because only the resource travels on through switchMap and share. If I keep that string next to the resource, the navigation always has something to pass.

The shortest alternative is to combine the successful resource with the latest value of the name input at navigation time. I don't want that, because the input is live and may hold different text by the time the response arrives. The welcome screen would then greet the user with a name that this update never saved. Capturing the string inside the lambda that makes the call ties it to that call. It also means the request and the fallback use the same value, rather than two separate conversions of a CharSequence that may be mutable.

Another option is to treat a nameless success as a failure and show an alert. That would be misleading, since the resource says the update went through, and it would still leave the user on the form. So success alone should decide whether to navigate, and the name should only decide what gets passed along.

Concretely, each resource from the update call becomes a Pair of the submitted name and the resource. Pairing inside the inner stream, before switchMap, matters: if a second click replaces an update in flight, the results that follow carry the second click's name, because each inner stream has its own captured string. The share step stays where it is, so the loading, alert and navigation outputs still rest on one upstream. Pair is enough here, because the stream is private and both halves are named where they are unpacked.

Take a submission with the name "Test User" and a response that succeeds with full_name null. Under the present lines the filter lets the resource through, mapNotNull yields null, and no directions are emitted. Under the new lines the filter passes the pair, the elvis expression falls back to "Test User", and the welcome directions are built with it. If the response instead has full_name "Test U.", both versions pass "Test U.", because the response still takes precedence.

The case with no user at all goes the same way: the safe call on value gives null, and the submitted name is used. An empty full_name is not null, so it is passed on just as it is now; I leave that alone, since the gap is about absent names. What does need checking is that isSuccess is never true for an intermediate state such as loading with no value, because such a state would now navigate. The property name suggests it is not, but the resource type should confirm it.

Changing the element type means the other two consumers have to unpack the pair. The loading output reads isLoading from the resource half, and the alert output reads the error's localized message from it, so their results don't change. The SetupProfileFragment obtains this view model through viewModels(), and the directions it can observe keep their type; the only difference for it is that directions now also arrive after a nameless success. The header comment and the navigation comment should describe the new rule, since the present wording about dropping would be false.

A test should drive the subjects with a valid form and a fake repository, and pin down four cases: a returned name wins, a null full_name falls back to the submitted name, a success with no user does the same, and a failed update emits no directions. One more case is worth having: change the name input after the click but before the response arrives, and check that the fallback is still the name that was sent. Loading and alert assertions on the same runs would guard the unpacking.

@@ -2,9 +2,11 @@
  * Drives a profile-setup form with RxJava streams. The name, birthday and location inputs each
  * feed a validation stream, and these combine into a submit-enabled flag. A submit click, gated on
  * that flag, reads the latest inputs, calls the repository's updateUser and shares the resulting
- * resource stream. The loading, alert and welcome-navigation outputs all derive from that one
- * stream. The location subject is filled by the fragment result listener, and each stream is built
- * lazily on first access.
+ * resource stream, in which every resource travels with the name that was submitted. The loading,
+ * alert and welcome-navigation outputs all derive from that one stream. A successful update always
+ * leads to the welcome screen, whether or not the returned user carries a name. The location
+ * subject is filled by the fragment result listener, and each stream is built lazily on first
+ * access.
  */
 package com.quasafen.modules.authentication.viewModels
 
@@ -161,14 +163,16 @@
      * Navigation to setup welcome screen
      */
     val doneNavDirections by lazy {
-        // Only successful resources with a non-null full_name navigate. A success without a name
-        // is silently dropped.
+        // Every successful resource navigates, because the profile is saved by then. The name in
+        // the response is preferred. When the response has no user or no full_name, the name that
+        // was sent with this update is used instead.
         updateUserResource
-            .filter { it.isSuccess }
-            .mapNotNull { it.value?.full_name }
-            .map {
+            .filter { (_, resource) -> resource.isSuccess }
+            .map { (submittedName, resource) ->
                 SetupProfileFragmentDirections
-                    .actionSetupProfileFragmentToSetupWelcomeFragment(it)
+                    .actionSetupProfileFragmentToSetupWelcomeFragment(
+                        resource.value?.full_name ?: submittedName
+                    )
             }
     }
 
@@ -193,13 +197,17 @@
                 birthdayDate,
                 location
             ) { _, name, birthdayDate, location ->
+                // The name is captured once per call and kept with each resource of that call, so
+                // text typed while the update is running cannot end up in its result.
+                val submittedName = name.toString()
                 userRepository.updateUser(
                     null,
-                    fullName = name.toString(),
+                    fullName = submittedName,
                     dob = birthdayDate.value,
                     locationId = location.value?.id
                 )
                     .toResource()
+                    .map { resource -> Pair(submittedName, resource) }
             }
             .switchMap { it }
             .share()
@@ -209,8 +217,8 @@
      * User updating is loading state
      */
     private val updateUserIsLoading by lazy {
-        // Each resource emission maps to its loading flag.
-        updateUserResource.map { it.isLoading }
+        // Each resource emission maps to its loading flag. The submitted name is not needed here.
+        updateUserResource.map { (_, resource) -> resource.isLoading }
     }
 
     /**
@@ -219,7 +227,7 @@
     private val updateUserAlert by lazy {
         // Only resources whose error has a non-null localized message produce an alert.
         updateUserResource
-            .mapNotNull { it.error?.localizedMessage }
+            .mapNotNull { (_, resource) -> resource.error?.localizedMessage }
             .map { Alert.error(context, it) }
     }
 }
